The scan icon gives no visual response of its own when the user touches it. With a plain image it looks the same at rest, under a finger and when a screen has disabled it. Users cannot tell whether a tap registered or whether the icon can be tapped at all.

The icon should look lighter while it is pressed, and clearly fainter while it is disabled, without every screen having to supply a special image. Images that already change with the view state should keep their own look, and any transparency a screen has set on the image should still count. Tap handling must stay as it is.

The view attaches its click listener in `onFinishInflate`, and the only thing an accepted tap does there is call `getViewModel().handle(108621)`. Nothing in that path touches the appearance of the icon. The view extends `AppCompatImageView`, which passes pressed and enabled state on to its drawable, but a plain bitmap or a single-colour vector ignores state. For such an image the pressed, disabled and resting icons are drawn identically. The throttled listener makes this more noticeable, because a tap that arrives too soon is dropped and the user sees nothing at all.

The effect belongs in drawing, so I override `onDraw`. For a state that needs dimming, I open a layer with `canvas.saveLayerAlpha`, let `super.onDraw` paint into it and then restore the canvas. The tempting alternative is to write `imageAlpha` when the state changes, but that property also belongs to the host screen. I would have to remember the host's value, restore it on release, and deal with the host changing it during a press. Changing the view's own `alpha` has the same ownership problem and would also fade the background. A layer stores nothing between frames and simply multiplies with whatever the host has set.

A small function, `stateAlpha`, picks the alpha. A stateful drawable always gets 255, because a selector already expresses its own states and dimming on top would give double feedback. After that, disabled wins over pressed, with 97 for disabled and 153 for pressed. Everything else gets 255. When the result is 255, `onDraw` calls straight through to `super.onDraw`, so a resting icon is painted as it is today and does not pay for a layer.

Drawing differently is not enough on its own, because a state change does not necessarily cause a redraw when the drawable does not react to state. I therefore override `drawableStateChanged` and call `invalidate()` after the superclass has done its work. The framework can call this method while the superclass constructor is still running, before this class has initialised its properties. The override is safe there because it reads no property of this class, and the alpha values are compile-time constants in a companion object.

Take a plain opaque bitmap under a finger. At present it is painted at alpha 255, exactly as at rest. With the layer it is painted at 153, about 60 percent, and goes back to 255 on release. If a screen has set `imageAlpha` to 200, the pressed image comes out at 200 times 153 divided by 255, which is 120, and the resting image stays at 200. A disabled plain icon goes from 255 to 97, while a disabled selector image still shows whatever the selector defines.

There are a few consequences to accept. The dimming follows touch and not the throttle, so a press whose tap is then dropped still dims the icon; that is honest feedback for the touch, and the view model still receives only accepted taps. A selector that covers only the pressed state gets no help when the icon is disabled, because the check asks whether the drawable is stateful and not which states it handles. A screen that already fades a disabled icon by hand would see both effects combined, so that should be checked in the layouts. The two-argument `saveLayerAlpha` needs API 21, which the app's minimum version probably already meets.

A test should draw the view into a bitmap with an opaque plain drawable and compare the pixel alpha at rest, pressed, disabled, and both pressed and disabled; the last case must match the disabled one. It should repeat the pressed case with `imageAlpha` at 200, and with a stateful drawable to show that no dimming is added. It is also worth pinning that toggling `isPressed` leaves `imageAlpha` unchanged.

@@ -2,12 +2,14 @@
  * An image view bound to a view model that sends it throttled taps and handles its request to
  * obtain media access. When the view model reports media as not accessible, the view asks the host
  * activity for permissions through a PermissionGuideHandler. Once the camera permission is
- * granted, it hands the action from the request back to the view model.
+ * granted, it hands the action from the request back to the view model. The image is drawn dimmed
+ * while the view is pressed or disabled, unless the image reacts to the view state by itself.
  */
 package com.tencent.wemeet.module.scanqrcode.view
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -44,6 +46,34 @@
         setOnThrottleClickListener(throttleIntervalMs) { getViewModel().handle(108621) }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A plain image ignores state changes, so the redraw has to be requested here.
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val layerAlpha = stateAlpha()
+        if (layerAlpha == OPAQUE_ALPHA) {
+            super.onDraw(canvas)
+            return
+        }
+        // A layer leaves the imageAlpha set by the host untouched and combines with it.
+        val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Alpha that the current view state calls for. A stateful image keeps its own look.
+     */
+    private fun stateAlpha(): Int = when {
+        drawable?.isStateful == true -> OPAQUE_ALPHA
+        !isEnabled -> DISABLED_ALPHA
+        isPressed -> PRESSED_ALPHA
+        else -> OPAQUE_ALPHA
+    }
+
 
     /**
      * 媒体不可访问时申请权限，相机授权后回传 action
@@ -63,4 +93,11 @@
             }
         })
     }
+
+    private companion object {
+        // Layer alphas from 0 (invisible) to 255 (opaque).
+        const val OPAQUE_ALPHA = 255
+        const val PRESSED_ALPHA = 153
+        const val DISABLED_ALPHA = 97
+    }
 }
